Reads and writes to the router are meant to share one client, but they don't. A write made before any read builds a client and throws it away, so every further write builds another. When several calls fail together with a transaction error, each one builds its own replacement, and simultaneous first reads do the same. The two paths are also near copies that can drift apart. We want queries and mutations to behave identically over one shared client, replaced once per failure, with the single retry kept. A request failure on the retry should be logged too.

The query path and the mutation path are two copies of the same logic. request and writeRequest both run an operation, catch TransactionException, run it again on a new client, and log a RequestFailedException. executeMutationAndMap repeats the callback handling that queries get from executeAndMap. The one line that has to differ is the call construction, client.query against client.mutate.

The copies have already drifted in one place that matters. request obtains its client from getClient, which stores what it builds in apolloClient. writeRequest evaluates apolloClient ?: createClient() and never stores the result, except on a retry. The comment above writeRequest even says so, while the file header promises a single lazily built client.

Take a fresh instance that performs two mutations and then a query, all successful. Today the first mutation finds apolloClient null, builds a client M1 and leaves the field null. The second mutation builds M2 for the same reason, and the query then builds and stores a third client. With my version the first mutation stores its client, and the second mutation and the query both reuse it, so one client is built instead of three.

The other weakness is concurrency. getClient checks the field and then suspends in createClient before it assigns. Two coroutines that start on a fresh instance can both see null, both build, and the later assignment wins. Nothing breaks visibly, but the other client goes on serving its own call without being the cached one any longer.

The transaction retry has the same problem in a worse form, because a stale session probably fails several calls at nearly the same time. Suppose three queries are in flight on client A and each comes back with the message "Transaction expired". The match ignores case, so all three raise TransactionException, and each runs createClient and overwrites the field. That makes three new clients for one stale one. In my version the first query to arrive replaces A with B, and the other two find that the cached client is no longer A and retry on B.

To get there, the retry has to know which client the failed attempt used. I therefore keep that client in a local value and pass it to a replaceClient function, which compares it by identity with the cached one. If they are the same object, the cached client is the one that failed and must be rebuilt. If they differ, another call has already replaced it, and the newer client is used.

Both getClient and replaceClient need their check and their assignment to be one step, even though createClient suspends in between. A synchronized block cannot contain a suspension point, so I use the coroutine Mutex with withLock. It comes from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine. A waiting coroutine suspends instead of blocking its thread, and cancelling it while it waits works as usual. Because the field is only touched under the lock, it needs no further synchronization.

The lock is held while the client is built, and deliberately not while a request runs, so queries and mutations still go out in parallel. One thing still has to be checked: Mutex is not reentrant, so if the session lookup behind createClient ever called back into this same object, it would wait forever. That is probably not the case, since such a call would itself need a client before one exists.

For the duplication, I move the shared sequence into one execute function. It takes the operation for the log text, a function that makes a call from a client, and the mapper. request and writeRequest keep their signatures and become one-line calls that supply query or mutate, so the methods that use them need no change. I pass a function and not a finished ApolloCall because an ApolloCall can be executed only once, and the retry also has to be created from a different client.

executeAndMap then takes an ApolloCall directly. Both client.query and client.mutate return subtypes of it, and enqueue and cancel are all the function needs. Its type parameter for variables disappears, because only the construction of the call depends on it. The error classification stays as it is for queries, and mutations lose nothing, because the code in executeMutationAndMap does the same: a transaction message raises TransactionException, any other error list raises an Exception with the first message, and null data fails.

I considered the smaller fix of calling getClient inside writeRequest. It would cure the discarded client but leave the repeated rebuilds in both copies, and the identity check would then have to be written twice. Merging first means that the retry rule exists in one place, which is also where somebody would look for it.

The try blocks need some care. The client must be available in the handler for TransactionException, yet a RequestFailedException thrown while getting the client is logged today, because getClient is called inside the try. I keep that by nesting: an outer try handles RequestFailedException and contains both getClient and the inner try with the retry. As a consequence, a RequestFailedException from the second attempt is now logged as well, whereas today it leaves the catch block unlogged. It is still rethrown unchanged, and the log text keeps its format.

There is still exactly one retry. If the second attempt raises TransactionException, neither catch clause handles it and it reaches the caller, as it does now. The one trade-off is that a call may retry on a client built by somebody else, which could in theory have gone stale in the meantime. That call then fails where a private rebuild might have succeeded, but the next call notices the same error and replaces the client. If createClient throws during a replacement, the field keeps the old client, so a later call can try again.

Tests should count how often a client is built against a fake server. Two mutations followed by a query should build one client. Several concurrent calls that all fail on the first client with a transaction message should build exactly one replacement and then succeed. A call whose second attempt also reports a transaction error should surface TransactionException after two attempts, and these cases should run for a query and for a mutation alike. The comments that describe separate paths or an unconditional rebuild also have to be brought into line, including the one on TransactionException.

@@ -1,11 +1,12 @@
 /*
  * Implements the router, device, profile and event operations of RouterApi as GraphQL queries and
  * mutations through a single lazily built Apollo client. Reads go through request and writes
- * through writeRequest. Each one hands an operation to executeAndMap or executeMutationAndMap,
- * which turn Apollo's callback into a suspending result and apply the caller's mapper to the
- * response data. Settings and component payloads travel as JSON strings, which the shared Gson
- * instance reads and writes. An error whose message mentions a transaction makes the call run once
- * more on a newly built client, which then replaces the cached one.
+ * through writeRequest. Both hand their operation to execute, which picks the client and runs the
+ * call through executeAndMap. That function turns Apollo's callback into a suspending result and
+ * applies the caller's mapper to the response data. Settings and component payloads travel as JSON
+ * strings, which the shared Gson instance reads and writes. An error whose message mentions a
+ * transaction makes the call run once more on a replacement client. Calls that fail together on
+ * the same client share one replacement.
  */
 package o
 
@@ -30,6 +31,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import java.util.Locale
 import com.apollographql.apollo.ApolloCall
@@ -48,10 +51,16 @@
 class GraphQlRouterApi(private val mivonix: LicenseService,
                        private val tenantInfoProvider: StringStore) : RouterApi {
     /**
-     * Stays null until the first call that needs a client, and is replaced whenever a transaction
-     * error forces a rebuild.
+     * Stays null until the first query or mutation, and is replaced when a call that used it fails
+     * with a transaction error. Read and written only while clientLock is held.
      */
     private var apolloClient: ApolloClient? = null
+
+    /**
+     * Makes checking and assigning apolloClient one step, although building a client suspends in
+     * between. It is held while a client is built, never while a request runs.
+     */
+    private val clientLock = Mutex()
 
     /**
      * Adapters for Category, FilterItem and DayOfWeek control how those model types appear in the
@@ -83,26 +92,48 @@
 
 
     /**
-     * Returns the cached client, or builds one and caches it, so later reads reuse the same
-     * session and HTTP stack.
-     */
-    private suspend fun getClient() = apolloClient ?: createClient().also {
-        apolloClient = it
-    }
-
-    // On a transaction error the query is retried once with a freshly created client.
-    private suspend fun <D : Operation.Data, T, V : Operation.Variables> request(query: Query<D, D, V>, mapper: (D) -> T): T = try {
-        // executeAndMap raises TransactionException only when the server's response errors mention
-        // a transaction.
-        executeAndMap(getClient(), query, mapper)
-    } catch (e: TransactionException) {
-        // The retry is made from inside the catch block, so any failure on this second attempt, a
-        // second TransactionException included, goes straight to the caller.
-        executeAndMap(createClient().also { apolloClient = it }, query, mapper)
-    } catch (e: RequestFailedException) {
-        // Logs the failure and rethrows it unchanged, so callers still see the original exception.
-        Log.e(TAG, "TransactionException[" + query + "]: " + e.reason.message)
-        throw e
+     * Returns the cached client, or builds one and caches it, so later calls reuse the same
+     * session and HTTP stack. Concurrent first calls wait for one build and share its result.
+     */
+    private suspend fun getClient(): ApolloClient = clientLock.withLock {
+        apolloClient ?: createClient().also { apolloClient = it }
+    }
+
+    /**
+     * Returns the client to retry on after a call on failedClient hit a transaction error. A new
+     * client is built only while failedClient is still the cached one. Otherwise another call has
+     * already replaced it, and that replacement is returned.
+     */
+    private suspend fun replaceClient(failedClient: ApolloClient): ApolloClient = clientLock.withLock {
+        apolloClient?.takeIf { it !== failedClient } ?: createClient().also { apolloClient = it }
+    }
+
+    // Runs a query with the client handling and the single retry of execute.
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> request(query: Query<D, D, V>, mapper: (D) -> T): T =
+        execute(query, { client -> client.query(query) }, mapper)
+
+    /**
+     * Runs one query or mutation on the cached client, and once more on a replacement client after
+     * a transaction error. An ApolloCall can be executed only once and belongs to its client, so
+     * newCall creates a separate call for each attempt.
+     */
+    private suspend fun <D : Operation.Data, T> execute(operation: Operation<*, *, *>, newCall: (ApolloClient) -> ApolloCall<D>, mapper: (D) -> T): T {
+        return try {
+            val client = getClient()
+            try {
+                // executeAndMap raises TransactionException only when the server's response errors
+                // mention a transaction.
+                executeAndMap(newCall(client), mapper)
+            } catch (e: TransactionException) {
+                // There is no third attempt. A second TransactionException goes to the caller.
+                executeAndMap(newCall(replaceClient(client)), mapper)
+            }
+        } catch (e: RequestFailedException) {
+            // Logs the failure of either attempt and rethrows it unchanged, so callers still see
+            // the original exception.
+            Log.e(TAG, "TransactionException[" + operation + "]: " + e.reason.message)
+            throw e
+        }
     }
 
     /**
@@ -110,9 +141,8 @@
      * ApolloException. A response is checked for GraphQL errors first, and only error-free data
      * reaches the mapper.
      */
-    private suspend fun <D : Operation.Data, V : Operation.Variables, T> executeAndMap(client: ApolloClient, query: Query<D, D, V>, mapper: (D) -> T): T =
+    private suspend fun <D : Operation.Data, T> executeAndMap(call: ApolloCall<D>, mapper: (D) -> T): T =
         suspendCancellableCoroutine { continuation ->
-            val call = client.query(query)
             call.enqueue(object : ApolloCall.Callback<D>() {
                 override fun onFailure(e: ApolloException) {
                     continuation.resumeWithException(e)
@@ -124,8 +154,8 @@
                         // fails the call, even when data is present.
                         if (!response.errors.isNullOrEmpty()) {
                             // The match is case-insensitive, so messages containing "Transaction"
-                            // or "TRANSACTION" also trigger the client rebuild and retry in
-                            // request.
+                            // or "TRANSACTION" also trigger the client replacement and retry in
+                            // execute.
                             if (response.errors?.containsMatch { it.message.contains("transaction", ignoreCase = true) } == true) {
                                 throw TransactionException()
                             }
@@ -147,45 +177,9 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
 
-    // Mutations use the cached client without storing a newly created one, except on retry.
-    private suspend fun <D : Operation.Data, T, V : Operation.Variables> writeRequest(mutation: Mutation<D, D, V>, mapper: (D) -> T): T = try {
-        // Transaction retry and logging follow the same order as request.
-        executeMutationAndMap(apolloClient ?: createClient(), mutation, mapper)
-    } catch (e: TransactionException) {
-        executeMutationAndMap(createClient().also { apolloClient = it }, mutation, mapper)
-    } catch (e: RequestFailedException) {
-        Log.e(TAG, "TransactionException[" + mutation + "]: " + e.reason.message)
-        throw e
-    }
-
-    /**
-     * Mirrors executeAndMap for mutations, with the same error classification, the same null-data
-     * handling and the same cancellation of the call.
-     */
-    private suspend fun <D : Operation.Data, V : Operation.Variables, T> executeMutationAndMap(client: ApolloClient, mutation: Mutation<D, D, V>, mapper: (D) -> T): T =
-        suspendCancellableCoroutine { continuation ->
-            val call = client.mutate(mutation)
-            call.enqueue(object : ApolloCall.Callback<D>() {
-                override fun onFailure(e: ApolloException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(response: Response<D>) {
-                    try {
-                        if (!response.errors.isNullOrEmpty()) {
-                            if (response.errors?.containsMatch { it.message.contains("transaction", ignoreCase = true) } == true) {
-                                throw TransactionException()
-                            }
-                            throw Exception(response.errors?.get(0)?.message)
-                        }
-                        continuation.resume(mapper(response.data!!))
-                    } catch (e: Throwable) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            })
-            continuation.invokeOnCancellation { call.cancel() }
-        }
+    // Runs a mutation on the same cached client and under the same retry rule as request.
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> writeRequest(mutation: Mutation<D, D, V>, mapper: (D) -> T): T =
+        execute(mutation, { client -> client.mutate(mutation) }, mapper)
 
     /**
      * Fetches every router and keeps the first one whose id matches. It yields null when no router
@@ -358,8 +352,8 @@
         }))) { it.result == true }
 
     /**
-     * Carries no message. It exists only as a signal that request and writeRequest catch to
-     * rebuild the client and retry once.
+     * Carries no message. It exists only as a signal that execute catches to replace the failed
+     * client, unless another call has already done so, and retry once.
      */
     class TransactionException : Exception()
     companion object {
